Submitting a Parquet write job only runs the underlying Parquet output format's own checks. Nothing looks at the record format stored in the job configuration, though the tasks depend on it. A job whose format was never stored, has no columns, or has columns without a type is accepted and can only go wrong later, inside the tasks.

Such a job should be refused at submission as an invalid job configuration, with a message saying which problem it is and, for untyped columns, which ones. Existing output checks must still come first, and jobs with a usable format must submit as before.

Today checkOutputSpecs does one thing: it passes the context to pof and returns. Whatever the Parquet output format verifies is verified, and nothing more. This class owns a second precondition, though, the record format kept under RECORD_FORMAT. The comment on that key admits that if setFormat was never called, getFormat simply passes null on to deserializeFormat. So the class knows about a broken state and has a hook that runs at submission, but the two are not connected.

That matters because the format is needed on the task side. The write support for each Parquet flavour calls getFormat on the task's configuration and feeds the result to getColumnTypes. A job with a bad format therefore passes submission, gets scheduled, and probably fails in every attempt with an error from deep inside deserialization or schema handling. The cause is one mistake in job setup, and the cheapest moment to report it is before anything is scheduled.

I consider three states unusable. The first is a missing key. The second is a format with no columns: getColumnTypes documents an empty array for it, which is a fine answer for a listing helper but leaves a Parquet file with nothing to describe. Parquet probably refuses such a schema on write anyway, depending on its version. The third is a column whose type is null, since there is then nothing to derive a Parquet field from.

The check belongs in checkOutputSpecs rather than in setFormat or getFormat. Checking in setFormat would miss the most basic case, the one where it is never called. Making getFormat throw would change what its callers in both version helpers get today, and it would still fire only in the tasks for anyone who reads the format late. checkOutputSpecs is the place Hadoop provides for exactly this question, it already declares IOException, and it receives the job context that holds the configuration.

For the exception I want InvalidJobConfException from the Hadoop library. It is an IOException, so the method signature stays as it is, and code that handles a failed submission by catching IOException handles this too. It also says what is wrong more precisely than a bare IOException: the job's configuration is at fault, not the file system.

Order matters as well. The delegate's checks stay first, so a job that fails them today keeps failing with the same exception, even if its record format is also broken. Only jobs that get past the delegate reach the new check. The price is that somebody with two mistakes sees them one after the other, which I accept in return for leaving existing failures alone.

Two examples show the difference, assuming the delegate is satisfied. For a configuration without the key, checkOutputSpecs currently returns normally; afterwards it throws with "Record format not set in the job configuration." For a format of three columns where the second and third have a null type, it also returns normally today; afterwards the message ends in "at index [1, 2] of 3 columns." I collect all such columns instead of stopping at the first, so that one submission is enough to find them all. The indexes start at zero, matching the way getColumnTypes numbers its result. A format with three typed columns passes through both versions without an exception.

The check reads the format through getFormat and getColumnTypes, the same path the tasks take, so it judges what they will really see. One consequence is that a stored string which cannot be deserialized now fails at submission too, with whatever deserializeFormat throws. I leave that exception unwrapped. It still has to be checked that deserialization needs nothing that exists only in a task; I expect it does not, as it works from a single string. The stored key and its value are untouched, and the comments on the class and on the key need a sentence each so that they describe the added check.

Tests should pin down each refusal separately: no key, zero columns, and a mix of typed and untyped columns with the exact indexes in the message. A fully typed format should be accepted. One more case should combine a delegate failure, such as a missing output directory, with a missing format, and assert that the delegate's exception is the one that surfaces. getFormat and getColumnTypes keep their current results, including the empty array for a format without columns.

@@ -3,7 +3,8 @@
  * Parquet output format obtained from the version-aware helper at construction. Its static helpers
  * store a record format in a job Configuration as a serialized string and read it back, and they
  * list a format's column types in column order. The schema message name is shared with the direct
- * writer.
+ * writer. On top of the delegate's output checks, the stored record format is checked when the job
+ * is submitted, so that a job with an unusable format is refused before any task starts.
  */
 package com.garnolor.dqc.tasks.hadoop.io.parquet.writer;
 
@@ -15,8 +16,11 @@
 import com.garnolor.dqc.tasks.hadoop.io.parquet.ParquetVersionAwareUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.mapred.InvalidJobConfException;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.OutputCommitter;
 import org.apache.hadoop.mapreduce.RecordWriter;
@@ -30,7 +34,8 @@
 
     /**
      * Configuration key that setFormat writes and getFormat reads. If setFormat was never called,
-     * getFormat passes the key's null value on to deserializeFormat.
+     * getFormat passes the key's null value on to deserializeFormat; checkOutputSpecs refuses a job
+     * in that state.
      */
     private static final String RECORD_FORMAT = ".FORMAT";
 
@@ -47,9 +52,14 @@
         return pof.getRecordWriter(context);
     }
 
+    /**
+     * Runs the delegate's checks first, then refuses a job whose record format is missing from the
+     * configuration, has no columns, or has columns without a type.
+     */
     @Override
     public void checkOutputSpecs(JobContext context) throws IOException {
         pof.checkOutputSpecs(context);
+        checkFormat(context.getConfiguration());
     }
 
     @Override
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Checks the stored record format through the same calls that the tasks use to read it.
+     */
+    private static void checkFormat(Configuration configuration) throws IOException {
+        if (configuration.get(RECORD_FORMAT) == null) {
+            throw new InvalidJobConfException("Record format not set in the job configuration.");
+        }
+        RuntimeDataType[] columnTypes = getColumnTypes(getFormat(configuration));
+        if (columnTypes.length == 0) {
+            throw new InvalidJobConfException("Record format has no columns to write.");
+        }
+        List<Integer> untyped = findUntypedColumns(columnTypes);
+        if (!untyped.isEmpty()) {
+            throw new InvalidJobConfException("Record format has columns without a type, at index "
+                    + untyped + " of " + columnTypes.length + " columns.");
+        }
+    }
+
+    /**
+     * Lists the zero-based indexes of all columns that have no type, in column order.
+     */
+    private static List<Integer> findUntypedColumns(RuntimeDataType[] columnTypes) {
+        List<Integer> untyped = new ArrayList<Integer>();
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] == null) {
+                untyped.add(i);
+            }
+        }
+        return untyped;
+    }
+
+    /**
      * Index i of the result holds the type of column i; a format with no columns yields an empty
      * array.
      */
